Interceptors registered through `addInterceptor` or `addNetworkInterceptor` only work if they arrive before the first `getInstance` call. Any later one is stored and silently ignored, and nothing can be withdrawn once registered. Features that start after the first request therefore cannot hook into traffic.

Registration should work at any time and apply to every call started afterwards, including through service proxies callers already hold. Add `removeInterceptor` and `removeNetworkInterceptor` as counterparts. Interceptor order must stay as it is, and calls already running must not be disturbed. Late interceptors that are ignored today will start to run.

The two static add methods put an interceptor into a plain `ArrayList`, and the only thing that carries those lists into a client is `addInterceptorsToBuilder`, which the constructor calls once while building `mHttpClient`. An `OkHttpClient` is immutable after `build()`, so whatever is in the lists at that moment is final. The comment on `interceptorList` even admits that a later entry never reaches the built client.

That is an awkward contract for a static method that returns nothing. The caller gets no exception and no sign that the registration came too late, and whether it did depends on whether some other part of the app has already touched `getInstance`. Start-up order decides if an interceptor works, which is hard to see from the calling side.

Take a concrete sequence: interceptor A is added, `getInstance` runs, then interceptor B is added. Under the present lines the application chain is the rewrite interceptor, `RequestInterceptor`, then A. `interceptorList` holds two entries, but B is never invoked for any request, however many follow.

The first option I consider is documenting the rule louder or throwing on late registration. Throwing would turn a harmless no-op into a crash for any caller that registers late today, and it still leaves late-starting features without a way in. Making the registration effective is the more useful answer, and it keeps the existing signatures.

The second option is to rebuild the client and Retrofit on each registration. Retrofit is bound to a client through `.client(mHttpClient)`, so service proxies already handed out would keep using the old client. The header comment says proxies are cached by interface class, and callers probably hold on to them in fields as well. Emptying the cache would fix only the next lookup, not the references already out there.

So I want to move the choice of client from the time Retrofit is built to the time a call starts. Retrofit accepts any `Call.Factory`, and `client` is merely the convenience form of that. A small inner factory that asks the manager for its current client and delegates `newCall` makes every proxy, old or new, pick up the present set of interceptors. No cache needs clearing and Retrofit itself does not need rebuilding for a registration.

I also think about a single permanent interceptor that walks a live list. It would need its own implementation of `Interceptor.Chain`, whose set of methods has grown across OkHttp 3 releases, and it would have to reproduce the chain's rules for network interceptors. Letting OkHttp assemble its own chain is far less fragile.

For the rebuild I split the client in two. `baseClient` carries the three fixed interceptors and is built once in the constructor. The working client comes from `baseClient.newBuilder()` plus the two lists. Clients derived that way share the dispatcher and connection pool, so a registration does not throw away warm connections, and the one `RewriteInterceptor` instance keeps whatever state it may have. Order is preserved because the fixed interceptors are already in the builder before the registered ones are appended.

To know when the working client is stale I count changes. `interceptorVersion` goes up on each effective registration or removal, and the manager remembers in `clientVersion` which count its client was built from. In the example above, A brings the count to 1 and the first call builds a client at 1. B brings it to 2, so the next call sees 1 against 2, rebuilds, and runs rewrite, `RequestInterceptor`, A, B. Further calls find 2 equal to 2 and reuse that client. Five registrations in a row cost one rebuild, not five.

Registration can now happen while requests are starting on other threads, so the lists need protection that a one-time copy could mostly do without. One lock covers both lists, the counter and the working client. Taking it at the start of each call is cheap next to a network round trip, so I see no reason for a lock-free fast path. `newCall` itself runs after the lock is released, and no request executes under it. The static methods never touch the instance, which means registering an interceptor early still does not force the singleton into existence.

Removal follows naturally and completes the feature, since something that may start late usually wants to stop as well. `List.remove` takes out the first equal entry, so an interceptor added twice, which runs twice today, needs two removals. Removing something that was never registered changes nothing and leaves the count alone, so it causes no rebuild. The add methods keep ignoring null, and removing null is equally harmless because null is never stored.

Calls in flight are safe by construction: an OkHttp call keeps the client it was created from, so a rebuild affects only calls started later. A Retrofit call object that has been created but not executed obtains its underlying call on first use, so it will normally see the set as of that moment. That matches the promise that a registration applies to calls started afterwards.

Some comments become false and have to move with the code. The header describes copying at first creation and a base URL change on the same client, the list comment describes the old limitation, and the constructor comment says the client must exist because Retrofit is bound to it. What remains true in the constructor is that `defaultHeaders` may be created late, because `RequestInterceptor` reads the map only when a request runs. No request runs during construction, so `baseClient` is always set before the factory can be asked for a client.

A test should obtain a proxy first, then add an interceptor and check that a call through that same proxy passes through it, and that it stops doing so after removal. It should repeat this for a network interceptor, check that registered interceptors run after the fixed ones in the order of registration, and start a call that is still running while another interceptor is added, to confirm it finishes with its original chain. Since the lists are static, each test has to remove what it adds, which the new methods finally make possible.

@@ -1,11 +1,11 @@
 /*
- * Builds one process-wide OkHttp client with a Retrofit instance on top of it, and hands out
- * cached Retrofit service proxies keyed by interface class. Interceptors registered through the
- * static add methods are copied into the client only when the singleton is first created, so they
- * must be registered before the first getInstance call. Each request passes through the URL
- * rewrite interceptor, then the default-header interceptor, then any added interceptors. On the
+ * Keeps one process-wide Retrofit instance on top of OkHttp, and hands out cached Retrofit service
+ * proxies keyed by interface class. Interceptors can be added and removed through the static
+ * methods at any time; a change applies to every call started after it, also through proxies handed
+ * out earlier, while running calls keep the set they started with. Each request passes through the
+ * URL rewrite interceptor, then the default-header interceptor, then any added interceptors. On the
  * network side it passes through the logging interceptor and then any added network ones. Changing
- * the base URL rebuilds Retrofit on the same client and empties the proxy cache.
+ * the base URL rebuilds Retrofit and empties the proxy cache, but leaves the OkHttp side alone.
  */
 package com.veltadex.mentor.fantasubv2;
 
@@ -13,6 +13,7 @@
 
 import com.veltadex.net.BackendUrl;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,17 +61,29 @@
     }
 
     /**
-     * Read only in the constructor; an interceptor added after the singleton exists is stored here
-     * but never reaches the built client.
-     */
+     * Guards both interceptor lists, interceptorVersion and the client built from them. No request
+     * ever runs while it is held.
+     */
+    private static final Object interceptorLock = new Object();
+
+    /**
+     * Raised whenever one of the lists changes; a client built at another version is out of date.
+     */
+    private static int interceptorVersion = 0;
+
     private static final List<Interceptor> interceptorList = new ArrayList<Interceptor>();
 
     private static final List<Interceptor> networkInterceptorList = new ArrayList<Interceptor>();
 
     public static void addInterceptor(Interceptor interceptor) {
-        if (interceptor != null) {
-            interceptorList.add(interceptor);
-        }
+        register(interceptorList, interceptor);
+    }
+
+    /**
+     * Removes one registration, so an interceptor that was added twice has to be removed twice.
+     */
+    public static void removeInterceptor(Interceptor interceptor) {
+        unregister(interceptorList, interceptor);
     }
 
     /**
@@ -78,12 +91,59 @@
      * @param interceptor 拦截器
      */
     public static void addNetworkInterceptor(Interceptor interceptor) {
+        register(networkInterceptorList, interceptor);
+    }
+
+    /**
+     * 移除网络连接层的请求拦截器
+     * @param interceptor 拦截器
+     */
+    public static void removeNetworkInterceptor(Interceptor interceptor) {
+        unregister(networkInterceptorList, interceptor);
+    }
+
+    private static void register(List<Interceptor> list, Interceptor interceptor) {
         if (interceptor != null) {
-            networkInterceptorList.add(interceptor);
-        }
-    }
-
+            synchronized (interceptorLock) {
+                list.add(interceptor);
+                interceptorVersion++;
+            }
+        }
+    }
+
+    private static void unregister(List<Interceptor> list, Interceptor interceptor) {
+        synchronized (interceptorLock) {
+            if (list.remove(interceptor)) {
+                interceptorVersion++;
+            }
+        }
+    }
+
+    /**
+     * Carries only the fixed interceptors. Every working client is derived from it and so shares
+     * its connection pool and dispatcher.
+     */
+    private final OkHttpClient baseClient;
+
+    /**
+     * The working client, null until the first call starts.
+     */
     private OkHttpClient mHttpClient;
+
+    /**
+     * The interceptorVersion that mHttpClient was built from.
+     */
+    private int clientVersion;
+
+    private OkHttpClient currentClient() {
+        synchronized (interceptorLock) {
+            if (mHttpClient == null || clientVersion != interceptorVersion) {
+                mHttpClient = addInterceptorsToBuilder(baseClient.newBuilder()).build();
+                clientVersion = interceptorVersion;
+            }
+            return mHttpClient;
+        }
+    }
 
     private OkHttpClient.Builder addInterceptorsToBuilder(OkHttpClient.Builder builder) {
         int i;
@@ -98,13 +158,13 @@
     }
 
     private Fantasubv2NetManager() {
-        // The client must exist before initRetrofit runs because Retrofit is bound to it. Creating
+        // The fixed interceptors go in first, so added ones always run after them. Creating
         // defaultHeaders afterwards works because RequestInterceptor reads the map only when a
         // request runs, after construction finishes.
-        mHttpClient = addInterceptorsToBuilder(new OkHttpClient.Builder()
+        baseClient = new OkHttpClient.Builder()
                 .addInterceptor(new BackendUrl.RewriteInterceptor())
                 .addInterceptor(new RequestInterceptor())
-                .addNetworkInterceptor(new LoggingInterceptor()))
+                .addNetworkInterceptor(new LoggingInterceptor())
                 .build();
 
         initRetrofit(getAPIRootUrl());
@@ -207,10 +267,21 @@
         mRetrofit =
                 new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(mHttpClient)
+                        .callFactory(new CurrentClientCallFactory())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
+    }
+
+    /**
+     * Picks the client when a call starts instead of when Retrofit is built, so proxies that
+     * callers already hold follow later interceptor changes.
+     */
+    class CurrentClientCallFactory implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
     }
 
     class RequestInterceptor implements Interceptor {
